The cart and wish-list tests only check screens that start with rows and then shrink. Nothing checks that either screen opens correctly when empty. Nothing checks that the cart picks up a line written elsewhere once the matching broadcast arrives. Nothing checks that tapping a home-screen heart a second time unwishes the product. The wish-list test also stores the first wished title and never compares it, and it does not confirm the wish table after a single removal. These cross-screen paths are what the screens rely on, so they need coverage.

The class covers three scenarios. The first fills the cart with two lines, checks the rows, the totals and checkout, then removes both lines. The second drops the network and confirms that a broadcast-triggered reload closes its dialog and shows the no-connection text once. The third wishes two products from the home screen's trending list, opens the wish screen, removes one row and then uses remove-all. Every scenario that touches the empty layouts reaches them by removing rows. No scenario starts from nothing.

That is a gap because the empty-start path is a different branch from the removal path. An empty screen on first load may never reach the code that removals exercise. If CartActivity only switched layouts inside a removal callback, the current tests would not notice. I want one case that builds CartActivity on a cart that setUp has cleared. It should find zero children in cartRecyclerView, no_cart_layout VISIBLE and cartContent GONE. The last two are the same facts the existing test asserts after the last removal.

The second gap concerns the file's own header, which says changes on one screen reach others through local broadcasts. Only the offline test sends "itemAddedToCart", and it checks the failure path. No test shows that a successful reload actually picks up new rows. I will cover that directly. The test inserts product 7001 once and builds the cart, then confirms one row and a payable amount of "Rs 499.0". It then writes product 7006 twice into the table, as another screen would, and sends the same broadcast the offline test uses.

The figures come straight from the existing comment. A payable of 1897.0 is 499 for 7001 plus 2 × 699 for 7006, so 7001 alone gives "Rs 499.0". After the reload the cart should show two rows, "Qty: 2" on row 1, "3" in tvTotalItemsValue and "Rs 1897.0" in tvAmountPayableValue. Reusing those numbers means the new case adds no price assumption beyond what the file already asserts.

I also want the broadcast test to assert that the row count is still 1 right after the table write and before the broadcast. That pins down that the broadcast is the trigger. Without that assert, a cart that simply re-queried on every layout pass would pass the test for the wrong reason. No looper idling happens between the insert and that assert, so the RecyclerView cannot have been rebound in between.

I considered starting this test from an empty cart and checking that the screen flips from the empty layout to the content. That would tie the test to whether the activity ever sets no_cart_layout back to GONE. Nothing in this file shows that it does. Starting with one line keeps the assertions to facts the existing tests already rely on.

Next is the wish-list test. It stores both `first` and `second` from the trending rows, but only `second` is ever compared. The comment claims rows appear in the order they were wished, yet only row 1 is checked against that order. I will compare `first` with row 0 of the wish screen and reword the comment to state both positions. The test also asserts that the wish table is empty after remove-all, but never checks the table after the single removal. I will add a count of 1 there. I will also check that the count is 2 before the wish screen opens, so that the later counts start from a confirmed value.

For the wish screen's empty start, I will go through the home screen's menu item, as the existing test does, rather than building WishActivity without an intent. That keeps the launch path identical and avoids relying on whatever extras the menu supplies. The case asserts zero rows and tvEmptyWish VISIBLE. It then covers an edge case: remove-all on an already empty list should leave zero rows, keep the empty text visible and leave getWishData at a count of 0.

The fourth new case covers the toggle. The file's comment calls the trending hearts "wish toggles", and the existing test checks that a removal on the wish screen turns the home heart back to ic_favorite_border_black_24dp. What is untested is unwishing from the home screen itself.

The toggle case taps row 0's heart and checks that the wish table holds 1. It taps the heart again and checks that the table holds 0 and the drawable is the border icon. It then opens the wish screen and expects zero rows with the empty text. Each tap is followed by idle(), as the header requires, because each tap is a data-changing click. The row is fetched again with trending.getChildAt(0) for every tap, because the reload on the broadcast may rebind the rows, and the existing test fetches it again for the same reason.

For the drawable I only assert the border icon. The file never names the filled icon's resource id, and guessing it would add an assumption the rest of the class does not make. The border state after two taps is the meaningful outcome anyway. It shows the second tap removed the product rather than adding it twice.

The first cart test gets one small sharpening. It checks "Qty: 2" on row 1 but never checks row 0's quantity, even though the setup inserts 7001 with a quantity of 1. I will add "Qty: 1" for row 0. That way both bound quantities are checked against what was inserted, and a swapped or defaulted quantity would show up.

The header comment at the top says the test reads empty states "after removals". With the new cases that is no longer the whole story, so I will reword it to cover empty states at start and screens following changes made elsewhere. All the new code calls only members already used in the file: insertToCart, getWishData, LocalBroadcastManager, clickMenuItem, getNextStartedActivity, getCreatedFromResId and the view ids already referenced. No new imports are needed, and no existing assertion is loosened or removed.

The new cases should pin down five things. An empty cart and an empty wish list render their empty states on first build. A table write reaches the cart only through the broadcast. Wish rows keep wish order for both positions, and the table shrinks one step at a time. A second heart tap on the home screen unwishes the product and leaves both the table and the wish screen empty.

@@ -1,7 +1,8 @@
 /*
  * Checks the cart and wish-list screens against the tables kept by ShopifyTableUtility. Rows are
  * inserted directly or through the home screen, the screen is built, and the test then reads its
- * bound rows, totals and empty states after removals. Each test starts with an empty cart, an
+ * bound rows, totals and empty states, both when a screen opens on nothing and after removals, and
+ * how a screen follows rows changed from elsewhere. Each test starts with an empty cart, an
  * empty wish list and no customer set. Changes on one screen reach others through local
  * broadcasts, so each data-changing click is followed by idling the main looper before any assert.
  */
@@ -76,6 +77,7 @@
         RecyclerView rows = (RecyclerView) cart.findViewById(R.id.cartRecyclerView);
         assertEquals(2, rows.getChildCount());
         assertEquals("Classic Cotton T-Shirt", text(rows.getChildAt(0), R.id.tvCartProductTitle));
+        assertEquals("Qty: 1", text(rows.getChildAt(0), R.id.tvCartProductQuantity));
         assertEquals("Qty: 2", text(rows.getChildAt(1), R.id.tvCartProductQuantity));
         // text() takes a View, so the decor view is passed to search the activity's whole layout.
         assertEquals("3", text(cart.getWindow().getDecorView(), R.id.tvTotalItemsValue));
@@ -94,6 +96,18 @@
         // Removing the last row switches to the empty-cart layout and hides the cart content.
         rows.getChildAt(0).findViewById(R.id.btnRemoveFromCart).performClick();
         idle();
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.no_cart_layout).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.cartContent).getVisibility());
+    }
+
+    @Test
+    public void emptyCartOpensOnEmptyLayout() {
+        // Nothing is inserted, so the first load must already pick the empty-cart layout rather
+        // than waiting for a removal to switch to it.
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        idle();
+        RecyclerView rows = (RecyclerView) cart.findViewById(R.id.cartRecyclerView);
+        assertEquals(0, rows.getChildCount());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.no_cart_layout).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.cartContent).getVisibility());
     }
@@ -115,6 +129,30 @@
         // No cart loaded, so checkout has nothing to start.
         cart.findViewById(R.id.btnCheckout).performClick();
         assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
+    public void cartReloadShowsLineAddedElsewhere() {
+        // Product 7001 once is 499 payable, as in the first cart test.
+        ShopifyTableUtility.insertToCart(app, 7001L, 8001L, 1);
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        idle();
+        RecyclerView rows = (RecyclerView) cart.findViewById(R.id.cartRecyclerView);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Rs 499.0", text(cart.getWindow().getDecorView(), R.id.tvAmountPayableValue));
+
+        // Another screen writes a second line and then broadcasts. Until the broadcast arrives the
+        // open cart keeps showing what it loaded.
+        ShopifyTableUtility.insertToCart(app, 7006L, 8006L, 2);
+        assertEquals(1, rows.getChildCount());
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("itemAddedToCart"));
+        idle();
+
+        // After the reload the cart matches the two-line cart of the first test: 3 items, 1897.0.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Qty: 2", text(rows.getChildAt(1), R.id.tvCartProductQuantity));
+        assertEquals("3", text(cart.getWindow().getDecorView(), R.id.tvTotalItemsValue));
+        assertEquals("Rs 1897.0", text(cart.getWindow().getDecorView(), R.id.tvAmountPayableValue));
     }
 
     /**
@@ -142,6 +180,8 @@
         idle();
         String first = text(trending.getChildAt(0), R.id.trendingNowTvProductTitle);
         String second = text(trending.getChildAt(1), R.id.trendingNowTvProductTitle);
+        // Both toggles reached the wish table before the wish screen is opened.
+        assertEquals(2, ShopifyTableUtility.getWishData(app).getCount());
         // The wish menu item starts the wish screen, which is then built from that intent.
         shadowOf(main).clickMenuItem(R.id.menu_item_add_to_wishList);
 
@@ -149,7 +189,9 @@
         idle();
         RecyclerView rows = (RecyclerView) wish.findViewById(R.id.recycler_view);
         assertEquals(2, rows.getChildCount());
-        // Rows appear in the order they were wished, so the second title sits in row 1.
+        // Rows appear in the order they were wished, so the first title sits in row 0 and the
+        // second in row 1.
+        assertEquals(first, text(rows.getChildAt(0), R.id.tvWishProductTitle));
         assertEquals(second, text(rows.getChildAt(1), R.id.tvWishProductTitle));
         // Tapping a row opens product details for it.
         rows.getChildAt(0).performClick();
@@ -161,6 +203,8 @@
         idle();
         assertEquals(1, rows.getChildCount());
         assertEquals(second, text(rows.getChildAt(0), R.id.tvWishProductTitle));
+        // The removal reached the wish table too, which keeps only the second product.
+        assertEquals(1, ShopifyTableUtility.getWishData(app).getCount());
         // The home screen reloaded on the broadcast: its first row is no longer wished.
         ImageView heart = (ImageView) trending.getChildAt(0).findViewById(R.id.imgBtnAddToWishList);
         // The heart is compared by the resource id its drawable came from: the border icon means
@@ -174,4 +218,52 @@
         assertEquals(View.VISIBLE, wish.findViewById(R.id.tvEmptyWish).getVisibility());
         assertEquals(0, ShopifyTableUtility.getWishData(app).getCount());
     }
+
+    @Test
+    public void emptyWishListOpensOnEmptyTextAndRemoveAllKeepsIt() {
+        // The wish screen is opened the same way as in the wish test, from the home screen's menu.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        shadowOf(main).clickMenuItem(R.id.menu_item_add_to_wishList);
+        Activity wish = Robolectric.buildActivity(WishActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        RecyclerView rows = (RecyclerView) wish.findViewById(R.id.recycler_view);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.VISIBLE, wish.findViewById(R.id.tvEmptyWish).getVisibility());
+
+        // Remove-all on an already empty list changes nothing: still no rows, still the empty text.
+        shadowOf(wish).clickMenuItem(R.id.menu_remove_all_wish);
+        idle();
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.VISIBLE, wish.findViewById(R.id.tvEmptyWish).getVisibility());
+        assertEquals(0, ShopifyTableUtility.getWishData(app).getCount());
+    }
+
+    @Test
+    public void wishToggleTwiceOnHomeScreenLeavesNothingWished() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView trending = (RecyclerView) main.findViewById(R.id.trendingNowProductsLayoutRecyclerView);
+
+        // The first tap wishes the product.
+        trending.getChildAt(0).findViewById(R.id.imgBtnAddToWishList).performClick();
+        idle();
+        assertEquals(1, ShopifyTableUtility.getWishData(app).getCount());
+
+        // The list may be rebound on the broadcast, so the row is looked up again for the second
+        // tap, which takes the product off the wish list.
+        trending.getChildAt(0).findViewById(R.id.imgBtnAddToWishList).performClick();
+        idle();
+        assertEquals(0, ShopifyTableUtility.getWishData(app).getCount());
+        ImageView heart = (ImageView) trending.getChildAt(0).findViewById(R.id.imgBtnAddToWishList);
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        // The wish screen opened afterwards agrees: no rows and the empty text.
+        shadowOf(main).clickMenuItem(R.id.menu_item_add_to_wishList);
+        Activity wish = Robolectric.buildActivity(WishActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        RecyclerView rows = (RecyclerView) wish.findViewById(R.id.recycler_view);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.VISIBLE, wish.findViewById(R.id.tvEmptyWish).getVisibility());
+    }
 }
